The database's schema check never checks anything: it reports every file as valid. When Room asks for validation, after a migration, for a pre-packaged file or for a file with no stored identity hash, a table with a missing column, a wrong NOT NULL flag, a different key or no table at all is accepted. The fault then shows up later as a confusing query failure. The check should compare all four tables against the shape this class creates. Any mismatch should fail at open with a message that shows what was expected and what was found.

Today `onValidateSchema` inside the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching the database. Whatever is in the file, the answer is "valid". `createAllTables` builds four tables (`download_info`, `browser_bookmarks`, `transfer_state`, `upload_record`), each with exact column types, NOT NULL flags and primary keys. None of that is ever compared with what the file actually holds.

That matters because of when Room calls this hook. As I understand `RoomOpenHelper`, the hash comparison in `room_master_table` is the fast path on a normal open, and validation is skipped there. Room probably does consult `onValidateSchema` in three situations. The first is after running migrations. The second is when `onCreate` fires on a file that already has tables, which is the pre-packaged case. The third is when a file has no `room_master_table` at all. In each of those, a true result means Room stamps the identity hash and carries on, trusting the file from then on.

The `IF NOT EXISTS` in every create statement makes this worse for pre-packaged files. If such a file ships a `transfer_state` whose `finished` column is nullable, `createAllTables` leaves that table alone. The validation says yes, and the wrong table becomes permanent behind a correct hash. Similarly, a migration added through the builder that forgets `upload_record` passes today. The first write to that table then fails with a "no such table" error far from the cause.

The fix is to describe each table's expected shape with `androidx.room.util.TableInfo`, read the real shape with `TableInfo.read(db, name)`, and compare them with `equals`. This is the same mechanism Room's own processor uses for this hook, and it already lives in the Room artifact this class depends on. The only new imports are `TableInfo`, plus `HashMap` and `HashSet` from the standard library. I use the four-argument `TableInfo.Column(name, type, notNull, primaryKeyPosition)` constructor. It leaves default values out of the comparison, and that suits this schema because none of the create statements declares a DEFAULT.

I considered inlining everything into `onValidateSchema` the way generated code does: one long run of `put` calls followed by four near-identical compare-and-return blocks. That would repeat the construction of the empty foreign-key and index sets four times and the message-building four times. Instead I give each table its own small static method (`expectedDownloadInfo`, `expectedBrowserBookmarks`, `expectedTransferState`, `expectedUploadRecord`). They sit right after `createInvalidationTracker`, so the expected shapes are easy to read next to each other. Three tiny helpers go at the end of the class: `addColumn`, `table` and `checkTable`. `onValidateSchema` then just walks an array of the four expected tables in the same order as `createAllTables`. It returns the first failed result, or the existing `ValidationResult(true, null)` when all match.

`checkTable` returns null on a match and otherwise a `ValidationResult(false, ...)`. The message is the table name followed by "Expected:" and "Found:" sections built from the two `TableInfo` string forms. Room probably wraps that message in an `IllegalStateException`, so the developer sees both shapes side by side without attaching a debugger. Returning null for "fine" keeps the loop in `onValidateSchema` short. The null never leaves the class.

The expected shapes have to match the create statements exactly. `download_info` has 19 columns. `id` is TEXT NOT NULL at key position 1. The nine nullable TEXT columns are `url`, `dir_path`, `file_name`, `user_agent`, `referer`, `checksum`, `media_id`, `status_msg` and `description`, and I have to make sure I count those correctly against the statement. The nine INTEGER NOT NULL columns are `replace_file`, `total_bytes`, `downloaded_bytes`, `status_code`, `date_added`, `media_scan_state`, `retry`, `unmetered_connections_only` and `num_pieces`. `browser_bookmarks` keys on `url`. `transfer_state` keys on `name`. `upload_record` has a composite key: `uuid` at position 1 and `label` at position 2. Getting those positions right matters, because `TableInfo` compares key positions. Swapping them would make every correct file look broken.

Foreign keys and indices are passed as empty sets, since no create statement declares either. I believe `TableInfo.read` only reports indices created with CREATE INDEX and skips the automatic ones SQLite makes for primary keys. If so, the empty set matches a correctly built file. I should confirm this against the Room version in use with a test on a freshly created database.

Walking an example. Take a pre-packaged file whose `upload_record` was created without `location`. Today `onValidateSchema` returns valid, Room writes the hash, and the problem only surfaces when code writes a `location`. With the new check, `download_info`, `browser_bookmarks` and `transfer_state` compare equal. `checkTable` for `upload_record` finds a `TableInfo` with three columns against the expected four and returns a failed result starting "upload_record.". Opening the database fails right there.

A second example is a migration that never creates `browser_bookmarks`. `TableInfo.read` on a missing table yields an entry with no columns. It is not equal to the expected three-column shape, so the check fails at the migration step instead of when `BrowserBookmarksDao.observeAll` first runs.

For a database that this class creates from scratch and then reopens, nothing changes. Room probably skips validation on an empty fresh file and on any open where the stored hash matches `IDENTITY_HASH`. When it does validate such a file, the shapes match and the result is the same `ValidationResult(true, null)` as before. The only caller-visible difference is that a file with a wrong schema now fails at open instead of later. That is the point, and the task says so.

Keeping the two descriptions in step is the lasting risk. The next time someone alters a create statement without updating the expected shape, every validated open will fail. So I add a comment at the top of `createAllTables` saying that the statements and the expected shapes must change together. I also extend the existing `upload_record` key comment to state the key positions the check expects, and update the class header so it mentions the schema comparison. The `IDENTITY_HASH` comment stays as it is, because it is still accurate.

A test should open an in-memory database built by this class and call the delegate's validation directly. It should assert a valid result, which pins down that the expected shapes match the create statements. Further tests should build files by hand with one defect each: a missing table, a nullable column that should be NOT NULL, and `upload_record` keyed only on `uuid`. Each should assert an invalid result whose message starts with the offending table name.

@@ -2,7 +2,9 @@
  * Room subclass that builds the open helper, creates and drops the four tables, and hands out one
  * instance of each DAO. createOpenHelper wraps a RoomOpenHelper delegate: on a fresh file
  * createAllTables runs and then onCreate forwards to the registered callbacks, and on every open
- * the database is stored, the invalidation tracker started and onOpen forwarded. The invalidation
+ * the database is stored, the invalidation tracker started and onOpen forwarded. Whenever Room asks
+ * for a schema check, each table is read back from the file and compared with the shape that
+ * createAllTables builds, and the first mismatch fails the open. The invalidation
  * tracker watches all four tables so that LiveData queries rerun after writes. clearAllTables
  * empties every table in one transaction and then compacts the file.
  */
@@ -11,8 +13,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The implementation Room's annotation processor would generate for AppDatabase, written out by
@@ -40,10 +46,13 @@
         final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // Any change to these statements must be mirrored in the expected shapes that
+                // onValidateSchema compares against, or every validated open will fail.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `download_info` (`id` TEXT NOT NULL, `url` TEXT, `dir_path` TEXT, `file_name` TEXT, `user_agent` TEXT, `referer` TEXT, `checksum` TEXT, `media_id` TEXT, `replace_file` INTEGER NOT NULL, `total_bytes` INTEGER NOT NULL, `downloaded_bytes` INTEGER NOT NULL, `status_code` INTEGER NOT NULL, `status_msg` TEXT, `date_added` INTEGER NOT NULL, `media_scan_state` INTEGER NOT NULL, `description` TEXT, `retry` INTEGER NOT NULL, `unmetered_connections_only` INTEGER NOT NULL, `num_pieces` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `browser_bookmarks` (`url` TEXT NOT NULL, `name` TEXT, `date_added` INTEGER NOT NULL, PRIMARY KEY(`url`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `transfer_state` (`name` TEXT NOT NULL, `bytes_done` INTEGER NOT NULL, `finished` INTEGER NOT NULL, PRIMARY KEY(`name`))");
-                // The key is (uuid, label), so one uuid can hold several rows, one per label.
+                // The key is (uuid, label), so one uuid can hold several rows, one per label. The
+                // schema check expects uuid at key position 1 and label at position 2.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `upload_record` (`uuid` TEXT NOT NULL, `label` TEXT NOT NULL, `location` TEXT, `byte_count` INTEGER NOT NULL, PRIMARY KEY(`uuid`, `label`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Stores the hash that RoomOpenHelper checks against on later opens.
@@ -89,6 +98,20 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Checked in the same order as createAllTables; the first table that differs from
+                // its expected shape is reported.
+                final TableInfo[] expectedTables = {
+                        expectedDownloadInfo(),
+                        expectedBrowserBookmarks(),
+                        expectedTransferState(),
+                        expectedUploadRecord()
+                };
+                for (TableInfo expected : expectedTables) {
+                    final RoomOpenHelper.ValidationResult result = checkTable(db, expected);
+                    if (result != null) {
+                        return result;
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -106,6 +129,59 @@
         // Only writes to the tables listed here wake observers such as
         // BrowserBookmarksDao.observeAll.
         return new InvalidationTracker(this, "download_info", "browser_bookmarks", "transfer_state", "upload_record");
+    }
+
+    /**
+     * The shape createAllTables gives download_info: column name, declared type, NOT NULL and
+     * position in the primary key (0 when the column is not part of it).
+     */
+    private static TableInfo expectedDownloadInfo() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(19);
+        addColumn(columns, "id", "TEXT", true, 1);
+        addColumn(columns, "url", "TEXT", false, 0);
+        addColumn(columns, "dir_path", "TEXT", false, 0);
+        addColumn(columns, "file_name", "TEXT", false, 0);
+        addColumn(columns, "user_agent", "TEXT", false, 0);
+        addColumn(columns, "referer", "TEXT", false, 0);
+        addColumn(columns, "checksum", "TEXT", false, 0);
+        addColumn(columns, "media_id", "TEXT", false, 0);
+        addColumn(columns, "replace_file", "INTEGER", true, 0);
+        addColumn(columns, "total_bytes", "INTEGER", true, 0);
+        addColumn(columns, "downloaded_bytes", "INTEGER", true, 0);
+        addColumn(columns, "status_code", "INTEGER", true, 0);
+        addColumn(columns, "status_msg", "TEXT", false, 0);
+        addColumn(columns, "date_added", "INTEGER", true, 0);
+        addColumn(columns, "media_scan_state", "INTEGER", true, 0);
+        addColumn(columns, "description", "TEXT", false, 0);
+        addColumn(columns, "retry", "INTEGER", true, 0);
+        addColumn(columns, "unmetered_connections_only", "INTEGER", true, 0);
+        addColumn(columns, "num_pieces", "INTEGER", true, 0);
+        return table("download_info", columns);
+    }
+
+    private static TableInfo expectedBrowserBookmarks() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(3);
+        addColumn(columns, "url", "TEXT", true, 1);
+        addColumn(columns, "name", "TEXT", false, 0);
+        addColumn(columns, "date_added", "INTEGER", true, 0);
+        return table("browser_bookmarks", columns);
+    }
+
+    private static TableInfo expectedTransferState() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(3);
+        addColumn(columns, "name", "TEXT", true, 1);
+        addColumn(columns, "bytes_done", "INTEGER", true, 0);
+        addColumn(columns, "finished", "INTEGER", true, 0);
+        return table("transfer_state", columns);
+    }
+
+    private static TableInfo expectedUploadRecord() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(4);
+        addColumn(columns, "uuid", "TEXT", true, 1);
+        addColumn(columns, "label", "TEXT", true, 2);
+        addColumn(columns, "location", "TEXT", false, 0);
+        addColumn(columns, "byte_count", "INTEGER", true, 0);
+        return table("upload_record", columns);
     }
 
     @Override
@@ -174,4 +250,28 @@
             return _transferStateDao;
         }
     }
+
+    private static void addColumn(HashMap<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition));
+    }
+
+    /**
+     * None of the four tables declares foreign keys or indices of its own, so both sets are empty.
+     */
+    private static TableInfo table(String name, HashMap<String, TableInfo.Column> columns) {
+        return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * Reads the table back from the file and compares it with the expected shape. Returns null
+     * when they match, otherwise a failed result that prints both so the mismatch can be read from
+     * the exception Room throws.
+     */
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, TableInfo expected) {
+        final TableInfo found = TableInfo.read(db, expected.name);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
 }
